When the workbench screen's craft click or per-tick action fails, the exception escapes bare. It doesn't give the workbench position, or say whether the server message had already gone out when things broke. That matters because each action has a server half and a local half, and a failure between them can leave the two sides disagreeing.

A failure in either action should state which action it was, the block position and which half failed, with the original exception kept as the cause. Failures that already carry a crash report should come through untouched. Nothing should be swallowed, and successful actions should behave as they do now.

The screen has two actions built the same way. On each container tick it sends a WorkbenchGUIOtherMessage to the server and then calls handleOtherAction directly. On a craft click it sends a WorkbenchGUIButtonMessage and then calls handleButtonAction. Both pairs use id 0, the same x, y and z, and the same textstate map. Neither pair has any error handling, so whatever either half throws leaves the method exactly as it was thrown.

The stack trace does tell us which call threw, but it leaves out the things that matter when chasing a workbench problem. The block position lives in the fields of the screen and its menu and never reaches the exception. The reader also has to know the order of the calls to work out that a failure in the local handler means the server has already been asked to act. That second fact is the important one, because the server may have carried out a craft that this side did not finish.

I considered catching the exception and carrying on, and I reject it. The tick action would then fail again on every tick with nothing to show for it, and a failed craft click would look like a button that does nothing. The screen has no way to know whether the state is still sound after a half-finished action, so the failure should still propagate. What needs to improve is what it says, not whether it is thrown.

Since both actions have the same two-step shape, I want one private method that takes the action's name and the two halves as Runnables, runs them in order and remembers which step it is on. Separate try blocks in the tick method and in the click lambda would also work, but the step tracking and the wording would then exist twice and could drift apart. The click lambda also already uses e for its parameter, so a catch written inside it would need another variable name. The message text is only put together on failure; a normal tick costs no more than the small Runnables.

Take a craft click at block 10, 64, -5 where handleButtonAction throws a NullPointerException. Today that NullPointerException comes out with no position and no hint that the message has gone. With the change, an IllegalStateException comes out reading "Workbench craft button failed at block 10, 64, -5 while running its local handler, after its message was sent", with the NullPointerException as its cause. If the tick's send throws at the same block, the text is "Workbench container tick failed at block 10, 64, -5 while sending its message to the server", and the local handler does not run, just as it does not today.

One kind of exception must not be wrapped. ReportedException is the game's own carrier for a crash report, and code that handles crashes probably looks for that type at the top level to recover the details already gathered. Putting an IllegalStateException around it would hide that report behind a poorer one. I therefore rethrow it as it is, ahead of the general RuntimeException case. Errors such as OutOfMemoryError are not caught at all and pass through as before.

The visible difference for anything further up is the exception type: other runtime exceptions now arrive as IllegalStateException with the original one level down. Code that catches a specific type around a screen tick or click would notice, but the game's own handling there probably catches broadly, so I accept that. The superclass tick call stays outside the wrapped part, since a failure there belongs to neither half. The comment at the top of the file describes the two-part actions, so it should also say how their failures are reported.

A test should pin down four things: a throwing send leaves the local half unrun and names the sending step; a throwing local half names the later step and says the message was sent; the original exception is the cause in both cases; and a ReportedException comes out as the same instance. It should also confirm that a clean run performs both halves once, message first. Building this screen needs a client environment, so that probably means a game test or stubbed handlers rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the WorkbenchGUIMenu it is built on, draws a fixed background image and text labels, and adds
  * one craft button. The craft button's click handler and the per-tick method each do two things
  * with the same position and the textstate map: they send a message to the server and they call
- * the matching static handler directly on this side.
+ * the matching static handler directly on this side. If either half throws, the exception that
+ * leaves this class names the action, the block position and the half that failed.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.WorkbenchGUIButtonMessage;
 import net.mcreator.mcnv.world.inventory.WorkbenchGUIMenu;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -92,10 +94,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		McnvMod.PACKET_HANDLER.sendToServer(new WorkbenchGUIMenu.WorkbenchGUIOtherMessage(0, x, y, z, textstate));
-		// Uses exactly the same arguments as the message above, so a change to one should be
-		// matched in the other.
-		WorkbenchGUIMenu.WorkbenchGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		runAction("container tick",
+				() -> McnvMod.PACKET_HANDLER.sendToServer(new WorkbenchGUIMenu.WorkbenchGUIOtherMessage(0, x, y, z, textstate)),
+				// Uses exactly the same arguments as the message above, so a change to one should be
+				// matched in the other.
+				() -> WorkbenchGUIMenu.WorkbenchGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate));
+	}
+
+	/**
+	 * Runs both halves of an action, the server message first. A failure is never swallowed: it is
+	 * rethrown with the block position and the half that failed, because a failure in the local
+	 * half means the server has already been asked to act.
+	 */
+	private void runAction(String action, Runnable toServer, Runnable local) {
+		String step = "sending its message to the server";
+		try {
+			toServer.run();
+			step = "running its local handler, after its message was sent";
+			local.run();
+		} catch (ReportedException e) {
+			// Already carries a crash report, which wrapping it would hide.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Workbench " + action + " failed at block " + x + ", " + y + ", " + z + " while " + step, e);
+		}
 	}
 
 	@Override
@@ -129,10 +151,11 @@
 		// The button is 162 by 20 at offset 17, 124 from the screen origin. Every run of m_7856_
 		// builds a new button and overwrites the guistate entry.
 		button_craft = new Button(this.f_97735_ + 17, this.f_97736_ + 124, 162, 20, new TranslatableComponent("gui.mcnv.workbench_gui.button_craft"), e -> {
-			McnvMod.PACKET_HANDLER.sendToServer(new WorkbenchGUIButtonMessage(0, x, y, z, textstate));
-			// Besides sending the message, this runs the button action locally with the same id 0
-			// and position.
-			WorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			runAction("craft button",
+					() -> McnvMod.PACKET_HANDLER.sendToServer(new WorkbenchGUIButtonMessage(0, x, y, z, textstate)),
+					// Besides sending the message, this runs the button action locally with the same
+					// id 0 and position.
+					() -> WorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate));
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
